The group list manager can end up holding data nobody asked to keep. If a fetch is started while another is running, the earlier one still stores its result, marks fetching as finished and notifies the listener. The same happens when the task has been cleared with null, so a tree can come back after logout. Setting the root node to null also leaves the old channels behind. Only the latest fetch that has not been abandoned should store or report anything. Clearing a running task should count as finished without notifying, and clearing the root should empty the channel list.

The manager is meant to hold the tree and channels of the last successful fetch and to lose them at logout. Neither half is reliable now. `startGroupListGetTask` sets `mFinish` to false and puts a new task in `mTask`, but it hands every task the same `this`. The comment there says it openly: an earlier task still reports to this manager when it ends.

Take two fetches, A and then B, started before A ends. A comes back with error code 0. Under the present lines its result is accepted, `mFinish` becomes true and the listener gets `onSuccess(true, 0)`, although B is still running and `mTask` points at B. If A comes back with, say, error code 5 instead, the listener hears `onSuccess(false, 5)` and the page may show a failure for a fetch that has already been replaced. Should A ever end after B, its older tree also overwrites the newer one.

Clearing has the same hole. `setTask(null)` only assigns the field, so a task that is still running keeps its route back to the manager. When it succeeds, the tree and channels are filled again after the caller has cleared them. `setRootNode(null)` has a quieter defect: it assigns `mRootNode` and nothing else. With a tree and three channels stored, clearing the root leaves `getRootNode()` returning null while the channel list still holds three entries from the tree that is gone.

The root cause of the late results is that a result carries no sign of which fetch produced it. `onGroupListGot` receives a root, a list and an error code, and `GroupListGetTask` calls it on whatever manager it was given. Comparing against `mTask` inside that method is therefore no help, because the method has no task to compare with. I need an identity per fetch, and I would like to get it without changing the task or its call.

The constructor argument offers that. I give each task its own `FetchReceiver`, a small private subclass of the manager whose only override is `onGroupListGot`. The manager remembers the receiver of the current fetch in `mReceiver`. When a result arrives, the receiver checks whether it is still the one its owner remembers; if so it passes the result on unchanged, and if not it returns. The task keeps calling the same method with the same three arguments. This rests on the task using its manager only for that call, which is what I know of it, but its constructor is worth a quick check.

Subclassing a singleton is slightly unusual, so I weigh the alternatives. A count of results to ignore would be shorter, but it only works if tasks end in the order they start and each one reports exactly once. Refusing to start while a fetch is running avoids overlap, but after a logout it would leave the new session waiting on the old session's fetch. Cancelling the earlier task depends on how the task handles cancellation, and that belongs to the task. Identity needs none of these assumptions, and the extra instances are never returned by `getInstance`.

With the new lines, the A and B example goes differently. Starting B replaces `mReceiver`, so A's result is dropped whether its code is 0 or 5: nothing is stored, `mFinish` stays false and the listener is silent. B's result then matches, sets `mFinish` and gives the listener its one call. If B ends first, `mReceiver` is already null when A arrives, so A is dropped in that order too.

For `setTask(null)` I drop the receiver when one is outstanding, and I also set `mFinish` to true. That second step matters. The activity checks `isFinish()` together with a non-null root, and otherwise starts a fetch when both root and task are null. If an abandoned fetch left `mFinish` false while an earlier root was still stored, neither condition would hold and the page could probably get stuck. Treating an abandoned fetch as ended avoids that. When no fetch is outstanding, the flag keeps its value, so clearing the task before any fetch does not claim that one has finished.

A non-null argument to `setTask` still only replaces the field. A task built elsewhere with the manager itself reports straight to `onGroupListGot`, and I leave that path open. I also do not let `setRootNode(null)` abandon a running fetch, because a caller might clear the tree while a refresh is under way and still want the refresh. The activity calls both setters, so a logout can probably use both; I still have to check that it clears the task there even when no root has been stored yet.

In `setRootNode`, a null root now empties `mChannelList` in place, so the list object a caller already holds becomes empty as well. The activity does keep the list it gets from `getChannelList`, so if an adapter is bound directly to that list it has to be refreshed after the clear; that still needs checking. A non-null root leaves the channels alone. The other visible difference is that a caller who clears the task mid-fetch no longer gets a callback, so a loading indicator has to be dismissed by whoever does the clearing.

The order inside the receiver is deliberate. It sets the owner's `mReceiver` to null before passing the result on, because the listener is called from within that step. If the listener starts another fetch, the new receiver must survive the return from the callback; clearing afterwards would throw it away and the second result would be lost. The results arrive on the main thread, and the activity presumably calls the setters there too, so I add no locking.

Tests should pin down the overlap in both finishing orders, with a success and a failure from the replaced fetch, and expect exactly one callback. Another should clear the task mid-fetch and expect `isFinish()` true, no callback and no stored data when the result lands. A third should clear the root and find the previously obtained list empty. The last should start a new fetch from inside the callback and expect its result to be accepted.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that keeps the result of the last successful fetch: the root TreeNode and
  * the channel list. startGroupListGetTask clears mFinish and runs a new GroupListGetTask, which
- * calls onGroupListGot on the main thread. onGroupListGot replaces the stored data only when the
+ * reports on the main thread to the FetchReceiver made for it. The receiver passes the result on
+ * to onGroupListGot only while its fetch is the current one; the result of a fetch that has been
+ * replaced or abandoned is dropped. onGroupListGot replaces the stored data only when the
  * error code is 0, then sets mFinish and calls the one current listener. A failed fetch keeps the
  * earlier tree and channels.
  */
@@ -16,11 +18,13 @@
 /**
  * 保存从 DPSDK 拉取的组织树和通道列表，页面关闭后仍保留，注销时清空。
  * 拉取由 {@link GroupListGetTask} 在后台完成，结束后通知设置的监听。
+ * 只认最近一次拉取的结果，被取代或被放弃的拉取既不保存数据，也不通知监听。
  */
 public class GroupListManager {
 
     /**
-     * Created on first use; getInstance is synchronized, so at most one instance is created.
+     * Created on first use; getInstance is synchronized, so it creates at most one instance.
+     * The only other instances are the FetchReceivers, which never store a result themselves.
      */
     private static GroupListManager sInstance;
 
@@ -30,6 +34,8 @@
     private GroupListGetTask mTask;
     private boolean mFinish;
     private GroupListGetTask.IOnSuccessListener mListener;
+    /** 当前拉取的结果接收者，没有正在进行的拉取时为 null */
+    private FetchReceiver mReceiver;
 
     private GroupListManager() {
     }
@@ -49,8 +55,16 @@
         return mRootNode;
     }
 
+    /**
+     * 传入 null 时清空组织树，同时清空通道列表；不影响正在进行的拉取
+     */
     public void setRootNode(TreeNode rootNode) {
         mRootNode = rootNode;
+        if (rootNode == null) {
+            // The channels belong to the tree. Cleared in place, so a list obtained earlier from
+            // getChannelList becomes empty too.
+            mChannelList.clear();
+        }
     }
 
     /**
@@ -60,25 +74,34 @@
         return mTask;
     }
 
+    /**
+     * 传入 null 时清空任务；拉取还没结束则放弃它，之后到达的结果不保存也不通知
+     */
     public void setTask(GroupListGetTask task) {
         mTask = task;
+        if (task == null && mReceiver != null) {
+            mReceiver = null;
+            // The dropped result can no longer set this, and nothing is left to wait for.
+            mFinish = true;
+        }
     }
 
     /**
-     * 最近一次拉取是否已结束
+     * 最近一次拉取是否已结束，被放弃的拉取也算已结束
      */
     public boolean isFinish() {
         return mFinish;
     }
 
     /**
-     * 开始一次拉取
+     * 开始一次拉取，取代还没结束的上一次拉取
      */
     public void startGroupListGetTask() {
         mFinish = false;
-        // Starting again while a task is running replaces mTask, but the earlier task still
-        // reports to this manager when it ends.
-        mTask = new GroupListGetTask(this);
+        // Starting again while a task is running replaces mReceiver as well, so the earlier task
+        // still runs to its end but its result is dropped.
+        mReceiver = new FetchReceiver(this);
+        mTask = new GroupListGetTask(mReceiver);
         mTask.execute();
     }
 
@@ -86,7 +109,8 @@
      * 设置拉取结束的监听，只保留最后设置的一个
      */
     public void setGroupListGetListener(GroupListGetTask.IOnSuccessListener listener) {
-        // Passing null removes the listener; results that arrive then are stored but not reported.
+        // Passing null removes the listener; if the current fetch ends then, its result is stored
+        // but not reported.
         mListener = listener;
     }
 
@@ -114,4 +138,27 @@
             mListener.onSuccess(errCode == 0, errCode);
         }
     }
+
+    /**
+     * 只接收一次拉取的结果：该拉取仍是当前拉取时转交给管理器，否则丢弃
+     */
+    private static class FetchReceiver extends GroupListManager {
+
+        private final GroupListManager mOwner;
+
+        FetchReceiver(GroupListManager owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        void onGroupListGot(TreeNode root, List<ChannelInfoExt> channels, int errCode) {
+            if (mOwner.mReceiver != this) {
+                return;
+            }
+            // Cleared before passing on, because the listener may start the next fetch from its
+            // callback and that fetch's receiver has to stay.
+            mOwner.mReceiver = null;
+            mOwner.onGroupListGot(root, channels, errCode);
+        }
+    }
 }
